When an ad configuration arrives with several required keys absent, the parse error names only the first one. Whoever fixes the payload learns of the next gap only after another failed parse. The error should name every absent field at once, with its JSON name where that differs, and the location in the document. Errors for a single absent field should read as they do now.

After `reader.endObject()`, `fromJson` goes straight into the `AdConfigurationMoshi` constructor call, and each argument falls back to throwing `Util.missingProperty` when its local is still null. Kotlin evaluates those arguments in order, so the first null one ends the parse and the later ones are never looked at. The locals already hold everything needed to describe the whole problem at that point; the code just stops at the first gap.

Take an object at the document root that lacks both `type` and `region`. Today the `type` argument throws and the message speaks of `type` alone, so `region` only comes to light once `type` has been supplied. With the new check the same input fails with "Required values 'type', 'region' missing at $". If `file_type` and `expire_time` are the absent pair, the text reads "Required values 'fileType' (JSON name 'file_type'), 'expiredTime' (JSON name 'expire_time') missing at $". Giving both names matters there, because whoever repairs the payload needs the key while whoever reads the Kotlin model knows the property.

I collect the absent fields just before the constructor call and throw the combined error only when there are at least two. With exactly one, control falls through to the existing `missingProperty` fallbacks, so that message keeps its wording and anything matching on it is unaffected. Folding the single case into the new text would be a little tidier, but it would alter an error that is already precise. Calling `missingProperty` repeatedly and gluing the messages together is the other obvious route; it would repeat the path for every field and read badly in a crash log.

The combined failure is a `JsonDataException`, the type Moshi uses for well-formed JSON that does not fit the expected shape and, as far as I know, the one `Util.missingProperty` returns, so handlers that catch it should keep working. The check has to sit after the object is closed, since until then a key may still turn up, and the path then no longer points inside the object. On a complete object every entry in the list evaluates to null, so no name pairs are built and the only cost is a six-element array, an empty list and a handful of comparisons. The comment above the constructor call has to change too, because it says an absent key always leads to `missingProperty`.

A test should pin an empty object, where all six fields must appear in declaration order, and a pair that includes a field whose key differs from its property, to hold the JSON name in place. One absent key should still give the message `Util.missingProperty` produces, and a complete object should still parse. A configuration nested in a larger document is worth a case as well, to confirm that the path points to that object and not merely to the root.

@@ -7,6 +7,7 @@
 package com.dorrinia.android.common_models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,8 +76,19 @@
       }
     }
     reader.endObject()
-    // Each field is checked after the object is closed, so an absent key throws missingProperty
-    // naming that field.
+    // Absent keys are collected after the object is closed, so that one failure names them all.
+    val absent = listOfNotNull(
+        if (product == null) "product" to "product" else null,
+        if (type == null) "type" to "type" else null,
+        if (fileType == null) "fileType" to "file_type" else null,
+        if (startTime == null) "startTime" to "start_time" else null,
+        if (expiredTime == null) "expiredTime" to "expire_time" else null,
+        if (region == null) "region" to "region" else null
+    )
+    if (absent.size > 1) {
+      throw missingProperties(absent, reader)
+    }
+    // At most one key is absent from here on, and missingProperty names that field.
     return AdConfigurationMoshi(
         product = product ?: throw Util.missingProperty("product", "product", reader),
         type = type ?: throw Util.missingProperty("type", "type", reader),
@@ -85,6 +97,20 @@
         expiredTime = expiredTime ?: throw Util.missingProperty("expiredTime", "expire_time", reader),
         region = region ?: throw Util.missingProperty("region", "region", reader)
     )
+  }
+
+  /**
+   * Describes several absent keys in one exception. Each entry of absent pairs a Kotlin property
+   * with its JSON key; the key is spelled out only where the two differ.
+   */
+  private fun missingProperties(
+    absent: List<Pair<String, String>>,
+    reader: JsonReader
+  ): JsonDataException {
+    val names = absent.joinToString { (property, jsonName) ->
+      if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: AdConfigurationMoshi?) {
